When the DTMF keypad is closed and opened again during one call, the digits already entered are gone from the screen: the call name shows, and the next key starts a fresh string. Someone halfway through a menu or a long account number cannot tell what has been sent. Reopening the keypad in the same call should show the digits entered so far and carry on from them, while a different call starts clean. Closing must still bring the call name back, and no tone may be sent again by reopening.

The keypad borrows the call name view to show what is typed. On each press, `onClick` compares the view's text with `mOldText`, clears the view if they match, appends the key's tag and sends the same tag as a tone. The digits therefore live only in the view. Closing puts `mOldText` back, as the class comment says, and at that moment the only record of what was entered is overwritten.

Take a call named "Support" where the user presses 5 and 2. The view goes from "Support" to "5" to "52". After closing it reads "Support" again, and when the keypad reopens `showDtmfKeypad` only refreshes, animates and attaches the keys, so the view still reads "Support". A press on 3 finds a match with `mOldText`, clears, and shows "3", although the far end has received 5, 2 and 3. With the digits kept by the handler, reopening shows "52" and the press on 3 gives "523". This probably matters most for voicemail: both call screens open the keypad for a voicemail call that is not on hold, and `CallActivity` also checks for a keypad that is open while the call is held, probably to close it. A short hold would then be enough to lose the string.

I want the handler to own the digits instead of reading them back from the view at closing time. Reading the view looks cheaper, but the text there may be the name, the digits, or something the screen wrote meanwhile, and guessing which is the same weakness the comparison in `onClick` already has. So `onClick` records each digit in `mTypedDigits` as it sends it, and the view becomes a display of that record.

That also lets me drop the comparison with `mOldText`, which goes wrong when the name is itself a number. For a call shown as "52", pressing 5, 2 and 3 today gives "5", then "52", and then the third press sees text equal to `mOldText`, clears it and shows "3". Once digits are remembered, keeping that rule would make the view and the record disagree. The new check asks whether the view already shows `mTypedDigits`, and rewrites it only if it does not. For the same keys the result is "5", "52", "523". A side effect is that if the screen writes another text into the view while the keypad is open, the next press replaces it with the digits instead of appending to it.

The digits belong to one call, so I store the call's id beside them. `getCallId()` is already what `sendDtmf` takes, and I keep it as a string through `String.valueOf`, since only equality matters. A press in another call drops the old digits and starts again. Merely opening the keypad in another call shows that call's name and drops nothing, so going back to the first call without typing still finds its digits. I remember one call only; a map per call would need cleaning up when calls end, which is more than this need justifies. What has to be checked is whether ids can be reused while one handler lives, because a later call with the same id would inherit the digits.

Order matters when opening. `refresh` stores the view's text in `mOldText`, so the digits may go in only after it has run; otherwise closing would restore "52" as the call name. With no active call, the id check is false and the view is left as it is.

I keep `append` for the new digit, and the helper also fills the view by clearing and appending. Replacing the whole text on every press could move the cursor or scroll position in a selectable view back to the start and hide the latest digits of a long entry. Restoring touches only the view, so no tone goes out.

A test should pin the close and reopen sequence: "52" after reopening, "523" after the next key, "Support" after closing, and exactly three tones sent. It should also cover a second call starting clean, a numeric name such as "52" surviving the third press, and opening with no active call leaving the view's text alone.

@@ -3,8 +3,9 @@
  * into DTMF tones on the active call. showDtmfKeypad refreshes settings and the remembered text,
  * flips the keypad in and attaches this handler to the twelve keys. hideDtmfKeypad flips back,
  * restores the call name text and detaches the keys. The call name TextView also shows the typed
- * digits; mOldText keeps what it showed before, so the first press clears it and hiding puts it
- * back. mIsShown keeps show and hide from running twice in a row.
+ * digits; mOldText keeps what it showed before, so that hiding puts it back. mTypedDigits keeps the
+ * digits themselves, so that reopening the keypad in the same call shows them again. mIsShown keeps
+ * show and hide from running twice in a row.
  */
 package com.lanvino.voip.ui.phone.helpers;
 
@@ -31,10 +32,15 @@
     private boolean mIsShown;
     private TextView mTypingTextView;
     /**
-     * Text the call name view showed before typing; it is compared on each press and restored on
-     * hide.
+     * Text the call name view showed before typing; it is restored on hide.
      */
     private String mOldText;
+    /**
+     * Digits sent so far in the call mTypedCallId. They outlive hiding the keypad and are dropped
+     * when a key is pressed in another call.
+     */
+    private String mTypedDigits = "";
+    private String mTypedCallId;
     private Activity mMainActivity;
     private String mNoCallMessage;
     
@@ -143,14 +149,33 @@
         if (mScreenReference.getActiveCall() == null) {
             CustomToast.makeCustText(mMainActivity, mNoCallMessage, Toast.LENGTH_LONG).show();
         } else {
+            String digit = (String) v.getTag();
+            if (!hasTypedInActiveCall()) {
+                mTypedCallId = String.valueOf(mScreenReference.getActiveCall().getCallId());
+                mTypedDigits = "";
+            }
             // The first digit replaces the name in the view; later digits are appended. For
-            // example, "Alice" becomes "5", then "52". The comparison ignores case.
-            if (mTypingTextView.getText().toString().equalsIgnoreCase(mOldText)) {
-                mTypingTextView.setText("");
-            }
-            mTypingTextView.append((String) v.getTag());
-            Controllers.get().phone.sendDtmf(mScreenReference.getActiveCall().getCallId(), (String) v.getTag());
+            // example, "Support" becomes "5", then "52".
+            showTypedDigits();
+            mTypingTextView.append(digit);
+            mTypedDigits += digit;
+            Controllers.get().phone.sendDtmf(mScreenReference.getActiveCall().getCallId(), digit);
             mTypingTextView.setSelected(true);
+        }
+    }
+
+    private boolean hasTypedInActiveCall() {
+        return mScreenReference.getActiveCall() != null
+                && String.valueOf(mScreenReference.getActiveCall().getCallId()).equals(mTypedCallId);
+    }
+
+    /**
+     * Makes the view show mTypedDigits and nothing else. No tones are sent.
+     */
+    private void showTypedDigits() {
+        if (!mTypingTextView.getText().toString().equals(mTypedDigits)) {
+            mTypingTextView.setText("");
+            mTypingTextView.append(mTypedDigits);
         }
     }
 
@@ -181,6 +206,10 @@
             // refresh runs first so that mOldText and mNoCallMessage are current before any key
             // can be pressed.
             refresh();
+            // mOldText holds the call name by now, so the earlier digits may take its place.
+            if (hasTypedInActiveCall()) {
+                showTypedDigits();
+            }
             DtmfFlipAnimation flipAnimation = new DtmfFlipAnimation(mCallControlPanel, mDtmfKeypadPanel);
             mScreenReference.getCallScreen().panelWrapper.startAnimation(flipAnimation);
             assignClickListeners();
